Every push message currently posts a brand-new status-bar notification, because both the notification id and the PendingIntent request code are random. When a server sends several messages of the same kind in a row, they pile up in the notification bar, and users cannot choose to see only the latest one. Add a user setting, stored under the preference key SETTINGS_NOTIFICATION_REPLACE_ENABLED, that makes a new notification replace the earlier one of the same message type. Tapping it must open the newest content. When the setting is absent or false, notifications keep stacking as they do today.

Right now `notify` parses the message, builds a legacy `Notification`, and posts it with `notificationManager.notify(random.nextInt(), notification)`. The PendingIntent comes from `PendingIntent.getActivity(context, random.nextInt(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. Because both numbers come from the clock-seeded `random`, two messages practically never share an id. The header comment even states the consequence: a new notification normally appears alongside earlier ones instead of replacing them. For a push channel that may send repeated updates of the same type, for example several type "3" evaluation notices, the bar fills with stale entries. Nothing in the class lets the user opt out of that.

The class already reads every behavioural switch from `sharedPrefs` through small private predicates such as `isNotificationSoundEnabled` and `isNotificationToastEnabled`, each with an explicit default. So the natural shape is one more predicate, `isNotificationReplaceEnabled`, reading `SETTINGS_NOTIFICATION_REPLACE_ENABLED`. It must default to false, so that anyone who never touches the setting keeps exactly today's stacking behaviour. The settings screen probably has to gain a checkbox writing that key, but that lives elsewhere. This class only needs to read it.

When replacing is on, I need a stable notification id per message type. `NotificationManager.notify` with an id that is already showing updates that entry in place, which is exactly the replacement I want. I derive the id from the type string rather than using one single constant. That way a type "3" notice does not wipe out an unrelated message of another type, which matches the type-based routing `handleIntent` already does. I considered reusing `Integer.parseInt` the way `handleIntent` does. But that prints a stack trace for every non-numeric type, and it collapses every unparsable type onto one id. Using `type.hashCode()` plus a fixed base avoids both problems and needs no try/catch. A null type maps to the base itself. The base goes in a named constant next to the existing `reply`, `reply_all` and `waring_student` fields, so the offset is not a bare number in `notify`.

The request code matters as much as the id. With stacking, distinct random request codes keep PendingIntents separate, so `FLAG_UPDATE_CURRENT` never overwrites the extras of an older notification. That reasoning sits in the existing comment. With replacing, the opposite is desired. The replaced notification's PendingIntent should carry the newest `NOTIFICATION_MESSAGE` and `tab` extras. Using the same per-type value as the request code makes `FLAG_UPDATE_CURRENT` refresh the one PendingIntent for that type. A random request code here would instead leave orphaned PendingIntents behind. So I pick both numbers in one branch and rewrite the comment to describe both modes.

In the stacking branch I keep the order of the random draws as it is: request code first, then notification id. The sequence of values taken from `random` therefore does not change for existing users. The early return for a null message, the toast showing the raw JSON, the sound, vibrate and lights logic, and the type "3" overrides all sit before this point and stay untouched.

For example, take two consecutive messages whose first element has type "3", with the preference unset. Today each gets two fresh random ints, and two notifications appear. Under the new lines, `isNotificationReplaceEnabled()` returns false, the same two random draws happen, and the result is identical. Now set the preference to true. "3".hashCode() is 51, so both messages use id 1051 and request code 1051. The second notification replaces the first, and tapping it opens MainActivity with the second body and `tab` set to "evaluate".

The fallback path matters too. A malformed message yields the built-in `NotificationVo` with type "-1". "-1".hashCode() is 45 × 31 + 49 = 1444, giving id 2444. So repeated garbage messages collapse into a single entry instead of flooding the bar, which is a sensible side effect. A type of null lands on 1000.

Collisions between a fixed per-type id and a random id from stacking mode are possible in principle, since both share the int range. The chance is negligible, and the worst case is one notification replacing another once. Hash collisions between two different type strings would likewise merge them, which is acceptable for short type codes.

Besides `notify`, the header comment and the Javadoc on `random` become inaccurate. Both say the random values always supply the ids. I reword them to say this holds only while notifications stack, and the header names the new preference. The caller in NotificationReceiver keeps calling `notify` with the same five arguments, so nothing changes at the call site.

A test should pin down three things with a mocked `NotificationManager` and preferences. With the key absent, two type "3" messages post under two different ids. With the key true, both post under 1051, and the PendingIntent from the second call carries the second body. With the key true, a type "3" message and a type "-1" message post under different ids, 1051 and 2444.

@@ -3,9 +3,11 @@
  * NotificationVo. notify parses the message and takes its first element, then checks the same
  * preference keys the settings screen writes. Type "3" overrides the enable, sound and vibrate
  * settings. It fills a legacy Notification and attaches a PendingIntent that opens MainActivity,
- * and handleIntent adds a tab extra for type 3. Random values serve as both the PendingIntent
- * request code and the notification id, so a new notification normally appears alongside earlier
- * ones instead of replacing them.
+ * and handleIntent adds a tab extra for type 3. By default random values serve as both the
+ * PendingIntent request code and the notification id, so a new notification normally appears
+ * alongside earlier ones instead of replacing them. When the SETTINGS_NOTIFICATION_REPLACE_ENABLED
+ * preference is true, a fixed value derived from the type is used for both, so a new notification
+ * replaces the previous one of the same type.
  */
 package com.dortatix.notificationpush;
 
@@ -34,7 +36,8 @@
 public class Notifier {
 
     /**
-     * Seeded from the clock, this generator supplies the request codes and notification ids.
+     * Seeded from the clock, this generator supplies the request codes and notification ids while
+     * notifications stack rather than replace each other.
      */
     private static final Random random = new Random(System.currentTimeMillis());
 
@@ -60,6 +63,11 @@
     private final int reply = 4;
     private final int reply_all = 5;
     private final int waring_student = 6;
+
+    /**
+     * Base for the per-type notification ids used when notifications replace each other.
+     */
+    private static final int REPLACING_NOTIFICATION_BASE_ID = 1000;
 
     NotificationVo notificationVo;
     
@@ -140,15 +148,28 @@
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Each distinct random request code yields a separate PendingIntent, so
-            // FLAG_UPDATE_CURRENT does not overwrite the extras of earlier notifications.
+            // When notifications stack, each distinct random request code yields a separate
+            // PendingIntent, so FLAG_UPDATE_CURRENT does not overwrite the extras of earlier
+            // notifications. When they replace each other, one fixed value per type serves as
+            // both request code and id, so FLAG_UPDATE_CURRENT refreshes the extras of the
+            // PendingIntent belonging to the notification being replaced.
+            final int requestCode;
+            final int notifyId;
+            if (isNotificationReplaceEnabled()) {
+                notifyId = getReplacingNotificationId(notificationVo.getType());
+                requestCode = notifyId;
+            } else {
+                requestCode = random.nextInt();
+                notifyId = random.nextInt();
+            }
+
             PendingIntent contentIntent =
-                PendingIntent.getActivity(context, random.nextInt(),
+                PendingIntent.getActivity(context, requestCode,
                         notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             notification.setLatestEventInfo(context, "\ufffd\ufffd\ufffd\ufffdStyle\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd", notificationVo.getBody(), contentIntent);
 
-            notificationManager.notify(random.nextInt(), notification);
+            notificationManager.notify(notifyId, notification);
         } else {
             Log.i("test", "Notificaitons disabled.");
         }
@@ -221,4 +242,24 @@
         // Defaults to false, unlike the other settings, which default to true.
         return sharedPrefs.getBoolean("SETTINGS_TOAST_ENABLED", false);
     }
+
+    /**
+     * Check to see if a new notification replaces the earlier one of the same type.
+     * 
+     * @return boolean indicating whether or not notifications of one type replace each other.
+     */
+    private boolean isNotificationReplaceEnabled() {
+        // Defaults to false so that notifications keep stacking unless the user opts in.
+        return sharedPrefs.getBoolean("SETTINGS_NOTIFICATION_REPLACE_ENABLED", false);
+    }
+
+    /**
+     * Get the notification id shared by all notifications of one type when they replace each
+     * other. A null type maps to the base id.
+     * 
+     * @return int used as both notification id and PendingIntent request code
+     */
+    private int getReplacingNotificationId(String type) {
+        return REPLACING_NOTIFICATION_BASE_ID + (type == null ? 0 : type.hashCode());
+    }
 }
